Listing the current connections only works while the server is PostgreSQL 9.1 or older. From 9.2 on, pg_stat_activity no longer has a procpid column, so the query is rejected and the caller gets an ExcepcionDeBaseDeDatos instead of a list. A database that is still configured with this class after a server upgrade therefore loses the feature entirely. The listing should work on servers both before and after that rename, with the same fields in the same order. It should contain only sessions attached to a database, as on 9.1, and leave out the server's own background processes.

The method sends one literal query, which selects datid, datname, procpid and usename from pg_stat_activity. The name procpid is the weak point: PostgreSQL renamed that column to pid in 9.2. On a 9.2 or later server the statement fails during parsing, before any row comes back, and the caller receives the failure wrapped in ExcepcionDeBaseDeDatos. The other three columns kept their names, so the process number is the only part of the select list that has to vary.

The class name points at 9.1, and one could argue that a newer server deserves a different class. But nothing in these lines checks the server, and the constructor passes Postgresql9_1.class.getName() upwards with the connection data, so the class is probably remembered together with the credential. If so, an upgraded server keeps arriving here with its old class name. Making the query fit the server it actually reaches is cheaper and safer than expecting every stored credential to be corrected.

I prefer to ask the server which name it uses rather than try procpid and fall back to pid on an error. In PostgreSQL a failed statement inside a transaction leaves that transaction aborted, so a second attempt on the same connection could fail for an unrelated reason. The catch also prints every stack trace, and an expected failure would fill the log. Comparing version numbers would work too, but it tests the column indirectly. A lookup in pg_attribute for a pid attribute on pg_catalog.pg_stat_activity answers the exact question.

That lookup returns one row when the view has pid and none when it does not, so the helper only has to look at next(). It goes through obtenerDeSQL, getResultSet and cerrar, the same calls the listing already relies on, and keeps its own statement and rows so that its finally releases them before the main query starts. It has no catch of its own: it is called inside the existing try, so a failure there is printed and wrapped once, exactly like a failure of the main query.

Two inputs show the difference. On a 9.1 server the present text asks for procpid and works; with the new lines the lookup finds nothing, the helper returns "procpid", and the same four columns are requested. On a 9.6 server the present text asks for procpid and ends in the exception; with the new lines the lookup finds a row, the helper returns "pid", and the query is accepted. The process number stays third in the select list in both cases, which matters because the comment there says the columns are read by position.

Reaching newer servers brings a second issue. Since version 10 the view also shows internal processes such as the checkpointer, which belong to no database and have a null datname. They are not connections, and letting them in would hand callers entries without a database name. The condition datname is not null keeps them out. On 9.1 it discards nothing, because there the view joins each session to its database and always has a name. Background processes that do work inside a database, such as autovacuum workers, can still appear, and on newer servers their usename may be null.

The cost is one small catalogue query per listing. I leave the answer uncached, since an object that outlives a server upgrade would otherwise keep the wrong name, and this is hardly a hot path. The header comment speaks of a fixed query, which stops being true, and the comment above the select list names procpid, so both need rewording.

A test should pin down both branches. With a stubbed obtenerDeSQL, an empty lookup must lead to a main query containing procpid, and a lookup with one row to a query containing pid in the same third position. It should also check that cerrar receives the lookup's statement and rows even when reading them throws. Against a real server of version 10 or later, no returned connection should lack a database name.

@@ -1,7 +1,8 @@
 /*
- * Lists the server's current connections for this PostgreSQL flavour by running a fixed query over
+ * Lists the server's current connections for this PostgreSQL flavour by running a query over
  * pg_stat_activity through the inherited obtenerDeSQL and mapping each row into a
- * ConexionDeBaseDeDatos.
+ * ConexionDeBaseDeDatos. The view's process number column is procpid up to 9.1 and pid from 9.2
+ * on, so the server is asked which one it has and the listing survives a server upgrade.
  */
 package na.server.core.persistencia.baseDeDatos;
 
@@ -16,6 +17,11 @@
 import na.shared.core.persistencia.excepciones.ExcepcionDeBaseDeDatos;
 
 public class Postgresql9_1 extends Postgresql {
+
+	// Returns one row where pg_stat_activity has a pid column, and none where it is still procpid.
+	private static final String CONSULTA_DE_COLUMNA_PID = "select 1 from pg_attribute"
+			+ " where attrelid = 'pg_catalog.pg_stat_activity'::regclass"
+			+ " and attname = 'pid'";
 
 	public Postgresql9_1(String servidor, String base, String esquema, String usuario, String clave, String nombre) throws ExcepcionGeneral {
 		// Hands the superclass this class's own name along with the connection data.
@@ -37,8 +43,11 @@
 		try {
 			List<ConexionDeBaseDeDatos> resultado = new ArrayList<ConexionDeBaseDeDatos>();
 			// Columns are read by position below, so the select list must keep the order datid,
-			// datname, procpid, usename.
-			String sql = "select datid, datname, procpid, usename from pg_stat_activity";
+			// datname, process number, usename. Newer servers also show their own background
+			// processes in the view; those have no database and are not connections.
+			String sql = "select datid, datname, " + obtenerColumnaDeProceso() + ", usename"
+					+ " from pg_stat_activity"
+					+ " where datname is not null";
 			declaracion = obtenerDeSQL(sql);
 			registros = declaracion.getResultSet();
 
@@ -65,4 +74,20 @@
 		}
 	}
 
+	/*
+	 * Gives the name that this server's pg_stat_activity uses for the process number. Failures are
+	 * left to the caller, which prints and wraps them.
+	 */
+	private String obtenerColumnaDeProceso() throws Exception {
+		Statement declaracion = null;
+		ResultSet registros = null;
+		try {
+			declaracion = obtenerDeSQL(CONSULTA_DE_COLUMNA_PID);
+			registros = declaracion.getResultSet();
+			return registros.next() ? "pid" : "procpid";
+		} finally {
+			cerrar(declaracion, registros);
+		}
+	}
+
 }
